The settings tests check that bad JSON gives -10030 and a missing file gives -10005, but only before anything has been loaded. They never show that a rejected input leaves earlier settings in place. That includes input that is only partly bad and input applied to an open camera. No test feeds a file that exists but holds broken JSON, and none checks that a later file keeps an earlier ISO. Add cases so that rejection is proven atomic for both enhanced and system settings, on strings and files alike.

The file header promises two things about settings: loading later merges into what is already there, and rejected input is reported by code. The tests cover the first promise only partly and cover the second only in the easiest state. In `settingsErrorsAreReported` every bad input goes to a fresh enhancer that has loaded nothing and has no camera open. The closing assertion, that autoZoom's maximum is still 6, is therefore a check against the default and nothing else. A rejected input that wiped earlier settings back to defaults would still pass that test.

That gap matters because merging is the documented behaviour. A caller who loads a file with a zoom range and a focus interval, and then makes a mistake in a second string, needs the first file's values to survive. The same holds for system settings on an open camera. A half-parsed JSON that pushed its ISO into the capture request before failing on the focal length would leave the camera in a state nobody asked for. The existing tests cannot tell the difference.

There is a second, smaller gap in the error codes. The only file cases use a path that is never created, so they only exercise -10005. Nothing checks what happens when the file exists but its content is not valid JSON. The sensible contract is -10030, the same code as the string form, because the failure is in parsing and not in finding the file. A test should pin that down so a file loader that reports every failure as -10005 is caught.

The system settings test also leaves merging half-checked. It sets an ISO of 99999, sees 3200 in the request, then loads a file with only a focal length of 4.5 and checks the focal length. It never looks at the ISO again. If loading the file replaced the whole system settings instead of merging, the ISO would drop out of the request and the test would not notice. One more assertion after the 4.5 check closes that: the request must still hold 3200 for `SENSOR_SENSITIVITY`.

For the error test itself I keep every existing expectation and add a file that exists with a truncated body, `{"autoZoom": `. Both `initEnhancedSettingsFromFile` and `initSystemSettingsFromFile` must reject it with -10030. The closing check that the maximum is still 6 stays where it is and now also covers these two file rejections.

The main addition is two new tests, one per kind of settings, that load something valid first and then throw bad input at it. For enhanced settings I load a file with a zoom range of 1.5 to 3 and a periodical focus interval of 500, and keep the output string. Then I try a string whose zoom factor is the text "big" but whose focus interval of 800 is perfectly valid. This is the partial case. If the loader applied fields one by one, the interval might become 800 before the zoom factor failed. After that I try a file with truncated JSON and the missing path. At the end, the output must equal the string kept before, the zoom range must still be 1.5 to 3, and the interval must still be 500.

Comparing the whole output string is stricter than picking out fields, and it is safe. The existing enhanced test already compares `outputEnhancedSettings` with the file it wrote, so the output is stable from call to call. Checking the zoom range through `getAutoZoomRange` as well matters because that reads the live state and not the serialised form. A loader that rolled back the JSON view but not the applied range would be caught there.

I also want to show that a rejection does not leave the enhancer stuck. After the failures, a valid string that sets the interval to 800 must merge as usual: the interval becomes 800 and the upper zoom bound stays 3. Under the present tests nothing shows that a load after a rejection still works.

For system settings the new test opens the camera, runs `idle()`, and loads an ISO of 800 with a focal length of 2.5. That matches the pattern of the existing system test, which opens, idles and then finds camera "0". 800 lies well under the 3200 the existing test sees for an oversized ISO, so it should reach the request as given. Then come a truncated string that names an ISO of 100 before breaking off, the non-JSON `ISO=100` already used in the error test, a file whose JSON lacks its closing brace, and the missing path. Afterwards the request must still hold 800 and 2.5. If a parser applied the ISO before failing, the request would show 100 and the test fails with that value.

Two worked examples show what changes. Take the string with `"maxAutoZoomFactor": "big"` and `"interval": 800` after the 500 file. Today no test runs it in that state. With the new test it must throw -10030, the interval must read 500, and the range must stay 1.5 to 3. Take the system file `{"ISO": 100, "FocalLength": 4.5` without its closing brace on an open camera at ISO 800. Today nothing covers it. Under the new test it must throw -10030 and leave `SENSOR_SENSITIVITY` at 800 and `LENS_FOCUS_DISTANCE` at 2.5.

Writing several small files inline gets repetitive. The existing tests repeat the `dir.newFile` and `Files.write` pair with UTF-8 bytes. I add a private helper that creates the named file in the temporary folder, writes the text and returns the file. It throws `IOException`, which needs the import. I leave the two existing call sites alone, because rewriting them changes nothing they check. The helper is an instance method because it uses the `dir` rule.

Each new test gets its own temporary folder from the rule, so reusing a name like `broken.json` in separate tests is safe. Within the error test the truncated file is created once and used by both file loaders, captured by the lambdas as an effectively final local. The system test computes its own missing path exactly as the error test does, and it closes the enhancer at the end as the other camera tests do.

I do not touch the reset assertions or the frame and sensor tests. Nothing there relates to rejection, and every existing check stays as strict as it is. I also keep to the two error codes the file already uses. Other failures, such as writing output to a directory that does not exist, would need a code that none of these tests names, and guessing one would only make the suite wrong.

Finally, the header comment describes what the tests cover. It says settings merge, but not that rejected input must leave earlier state intact. I extend that sentence so the comment matches the new cases: a rejected string or file, even one only partly bad, leaves what was loaded before untouched.

@@ -2,7 +2,8 @@
  * Tests loading enhanced and system settings from JSON strings and files, writing and resetting
  * them, and the error codes for bad input. Also tests the frame filter that marks each frame's
  * quality, and periodical focus with sensor control driven by accelerometer events. Settings
- * loaded later merge into what is already there. The tests read the state back through
+ * loaded later merge into what is already there, and a rejected string or file, even one that
+ * is only partly bad, leaves what was loaded before untouched. The tests read the state back through
  * outputEnhancedSettings, getAutoZoomRange and the camera's capture request options. Quality is
  * read from each frame's VideoFrameTag, and expect() runs a call that must throw a
  * CameraEnhancerException with a given code.
@@ -25,6 +26,7 @@
 import com.talreren.core.basic_structures.ImageData;
 import com.talreren.core.basic_structures.VideoFrameTag;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -99,6 +101,8 @@
         // call needed.
         enhancer.initSystemSettingsFromFile(file.getPath());
         assertEquals(4.5f, camera.getCaptureRequestOptions().getCaptureRequestOption(CaptureRequest.LENS_FOCUS_DISTANCE), 0f);
+        // The file names only the focal length, so the ISO from the earlier JSON stays in the request.
+        assertEquals(3200, (int) camera.getCaptureRequestOptions().getCaptureRequestOption(CaptureRequest.SENSOR_SENSITIVITY));
 
         // After the reset, the request holds continuous-picture autofocus and no longer has a
         // focus distance.
@@ -120,8 +124,64 @@
         expect(-10005, () -> enhancer.initEnhancedSettingsFromFile(missing));
         expect(-10030, () -> enhancer.initSystemSettings("ISO=100"));
         expect(-10005, () -> enhancer.initSystemSettingsFromFile(missing));
+        // A file that exists but does not hold valid JSON gives -10030, as the string form does,
+        // and not the -10005 of a missing file.
+        File broken = write("broken.json", "{\"autoZoom\": ");
+        expect(-10030, () -> enhancer.initEnhancedSettingsFromFile(broken.getPath()));
+        expect(-10030, () -> enhancer.initSystemSettingsFromFile(broken.getPath()));
         // A rejected JSON changes nothing.
         assertEquals(6, new JSONObject(enhancer.outputEnhancedSettings()).getJSONObject("autoZoom").getDouble("maxAutoZoomFactor"), 0);
+    }
+
+    @Test
+    public void rejectedEnhancedSettingsKeepWhatWasLoadedBefore() throws Exception {
+        String missing = new File(dir.getRoot(), "missing.json").getPath();
+        enhancer.initEnhancedSettingsFromFile(write("good.json", "{\"autoZoom\": {\"maxAutoZoomFactor\": 3, \"minAutoZoomFactor\": 1.5},"
+                + " \"enhancedFocus\": {\"periodicalFocus\": {\"interval\": 500}}}").getPath());
+        String before = enhancer.outputEnhancedSettings();
+
+        // The interval of 800 is valid, but the bad zoom factor next to it must keep the whole
+        // string out, so nothing of it is merged.
+        expect(-10030, () -> enhancer.initEnhancedSettings("{\"autoZoom\": {\"maxAutoZoomFactor\": \"big\"},"
+                + " \"enhancedFocus\": {\"periodicalFocus\": {\"interval\": 800}}}"));
+        File broken = write("broken.json", "{\"enhancedFocus\": {\"periodicalFocus\": {\"interval\": 800}");
+        expect(-10030, () -> enhancer.initEnhancedSettingsFromFile(broken.getPath()));
+        expect(-10005, () -> enhancer.initEnhancedSettingsFromFile(missing));
+
+        // The output is the same string as before, and the live zoom range is still 1.5..3.
+        assertEquals(before, enhancer.outputEnhancedSettings());
+        assertEquals(1.5f, enhancer.getAutoZoomRange().getLower(), 0f);
+        assertEquals(3f, enhancer.getAutoZoomRange().getUpper(), 0f);
+        assertEquals(500, new JSONObject(enhancer.outputEnhancedSettings()).getJSONObject("enhancedFocus")
+                .getJSONObject("periodicalFocus").getInt("interval"));
+
+        // A valid string afterwards still merges as usual.
+        enhancer.initEnhancedSettings("{\"enhancedFocus\": {\"periodicalFocus\": {\"interval\": 800}}}");
+        assertEquals(800, new JSONObject(enhancer.outputEnhancedSettings()).getJSONObject("enhancedFocus")
+                .getJSONObject("periodicalFocus").getInt("interval"));
+        assertEquals(3f, enhancer.getAutoZoomRange().getUpper(), 0f);
+    }
+
+    @Test
+    public void rejectedSystemSettingsLeaveTheOpenCameraAsItWas() throws Exception {
+        String missing = new File(dir.getRoot(), "missing.json").getPath();
+        enhancer.open();
+        idle();
+        DeviceCamera camera = DeviceCamera.find("0");
+        enhancer.initSystemSettings("{\"ISO\": 800, \"FocalLength\": 2.5}");
+
+        // Each rejected input names an ISO of 100 or a new focal length; none of them may reach
+        // the request, not even the part that comes before the error.
+        expect(-10030, () -> enhancer.initSystemSettings("{\"ISO\": 100, \"FocalLength\": "));
+        expect(-10030, () -> enhancer.initSystemSettings("ISO=100"));
+        File broken = write("system-broken.json", "{\"ISO\": 100, \"FocalLength\": 4.5");
+        expect(-10030, () -> enhancer.initSystemSettingsFromFile(broken.getPath()));
+        expect(-10005, () -> enhancer.initSystemSettingsFromFile(missing));
+
+        CaptureRequestOptions kept = camera.getCaptureRequestOptions();
+        assertEquals(800, (int) kept.getCaptureRequestOption(CaptureRequest.SENSOR_SENSITIVITY));
+        assertEquals(2.5f, kept.getCaptureRequestOption(CaptureRequest.LENS_FOCUS_DISTANCE), 0f);
+        enhancer.close();
     }
 
     @Test
@@ -210,6 +270,16 @@
     }
 
     /**
+     * Writes the text as UTF-8 to a new file of that name in the temporary folder and returns the
+     * file.
+     */
+    private File write(String name, String text) throws IOException {
+        File file = dir.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
      * Lets a lambda call methods that throw the checked CameraEnhancerException.
      */
     interface Call {
